Saving a board post reports only the first problem it finds. A user with a bad title and empty content fixes the title, saves again and only then learns about the content. Whitespace at either end also counts towards the length, so a title of a space and one letter is accepted, while content at the limit plus a trailing newline is refused.

Please report problems in both fields on one save. Leave leading and trailing whitespace out of the checks, the content counter and the text that is sent, for new and edited posts. A missing text should count as empty.

The present validateInput is a single when expression over four conditions: title blank, title length, content blank, content length. A when takes the first branch that matches, so a failure in the title means the content conditions are never evaluated. The user gets one setError call per tap on save, even when both fields are wrong. The form has only two inputs, so there is no good reason to make them discover the problems in turn.

The second weakness is what gets measured. titleText and contentText return the widget's text as it stands, and the length checks use that raw string. isBlank catches a field that holds nothing but whitespace, but it says nothing about a field with one real character and some padding. The minimum title length of 2 is therefore met by a space plus a letter, which defeats the purpose of having a minimum.

Take the title " A" with empty content. Under the present lines the title is not blank and has length 2, which lies in the inclusive range from 2 to 200, so both title conditions are passed over. The content is blank, so only the content field gets an error. Once the user fills in the content, " A" is sent as the title. Under the new lines the title becomes "A" with length 1 and gets the length error, and the empty content gets its own error on the same tap.

The upper bound fails in the opposite direction. If a user pastes exactly 5000 characters with a newline at the end, the present content length is 5001, so the save is refused and the counter reads "5001/5000". The user has to find a character that cannot be seen. With the whitespace at both ends left out, the length is 5000, the counter reads "5000/5000" and the check passes.

There is a quieter problem in the getters. titleText calls toString directly on textNullable, whose name says that it may be null. In Kotlin, toString on a null reference gives the four-letter string "null", which is not blank and fits the title range. I do not know when the widget really returns null, and probably it does so rarely, but the getter should not turn a missing text into a plausible title. contentText has the same shape, so I treat both alike and let a missing text count as empty.

I put the trimming in the two getters rather than in validateInput. If only the validation trimmed, " Hello " would be checked as "Hello" but still sent with its spaces, so the checked text and the stored text would differ. With the trimming in the getters, the checks, updateBoardPost and addBoardPost all work on the same value. I could also trim inside the presenter, but this screen would still need its own trimming for the checks and the counter.

The getters read the widget on every access, and at present the validation and the save call each do their own reading. I want the save handler to read title and content once, after focus has been cleared as it is today, and to hand those two values first to validateInput and then to the presenter. Nothing suggests that the text changes in between, since all of this runs in one click handler. The gain is that the link between what is checked and what is sent becomes explicit.

For validateInput itself I compute one error per field, as a string resource id or null, and only then touch the widgets. Within a field the order stays as it is, with the blank check before the length check, because "enter a name" is the more useful message for an empty field. The four messages are the existing resources, so no wording changes. The function still returns a Boolean, which is true only when neither field has an error.

A smaller alternative is to keep the branches and accumulate a flag while calling setError in each of them. That works, but it mixes deciding with displaying, and it makes it easy to forget the flag in one branch. A general rule class holding bounds and messages would remove the repetition between title and content, but for two fields it seems heavier than two short when expressions that can be read side by side.

The counter has to follow the same rule, otherwise it contradicts the validation at the limit. It therefore shows the length of the trimmed text. One visible effect is that typing a space at the end does not move the number until another character follows, and then both characters are counted at once. I accept that, because the number now answers the question the user has, which is whether the content will be accepted. The counter still only displays and does not enforce anything.

Trimming affects only the two ends. Spaces between words and blank lines between paragraphs stay, and they still count towards the length. Indentation before the first line of the content is lost, which I consider acceptable for a board post. A post that was stored with padding loses it the next time it is edited and saved, even if the user changes nothing else. That is a visible difference for edited posts, so the request has to name it.

I deliberately do not move focus to the first invalid field. The save handler clears focus on both inputs before it validates, and the input layouts probably tie some of their error display to focus, so requesting focus afterwards might hide the message that was just set. I also leave the clearing of old errors to the widgets, as happens today. Whether an error on a corrected field disappears as soon as the user types still has to be checked in those layouts, because two errors can now be showing at once.

For callers nothing changes in how the screen is opened. MainActivity shows it through newInstance, which takes no parameters and does not depend on validation. The board test has a helper that types a title and content into this editor, so the new cases fit naturally there. If an existing case expects exactly one error for two bad fields, or expects surrounding spaces to reach the repository, it has to be adapted to the requested behaviour.

A test should pin down that a blank title and blank content produce an error on both inputs and that nothing is sent. It should also show that " A" is refused as a title, that " AB " is sent as "AB", and that titles of 200 and 201 characters fall on either side of the bound. For content, 5000 characters plus a trailing newline should be accepted, with the counter at "5000/5000". One case should go through the edit path, since updateBoardPost must receive the trimmed values just as addBoardPost does.

@@ -3,8 +3,9 @@
  * wherever the arguments contain a post id, which only newEditInstance puts there. Once the view
  * exists, the screen hides the bottom navigation, wires buttons and inputs from the arguments and
  * then attaches itself to the presenter. The presenter reports back through the BoardPostView
- * methods for loading, messages and errors. Saving is gated by validateInput, and deleting is
- * gated by a confirmation dialog.
+ * methods for loading, messages and errors. Saving is gated by validateInput, which reports on
+ * title and content together, and deleting is gated by a confirmation dialog. Whitespace around
+ * the title and the content is neither counted nor sent.
  */
 package app.boardpost
 
@@ -98,10 +99,11 @@
         findViewById<MultiLineTextInputLayout>(ResourceIds.postContentInput)
                 .addTextWatcher(object : SimpleTextWatcher() {
                     override fun onTextChanged(text: String) {
-                        // Only displays the count, e.g. 120 characters gives "120/5000". The
-                        // length limit is enforced in validateInput, not here.
+                        // Only displays the count, e.g. 120 characters gives "120/5000". It is
+                        // the length that validateInput checks, so whitespace at either end is
+                        // left out. The limit is enforced there, not here.
                         findViewById<AppCompatTextView>(ResourceIds.contentLengthTV).text =
-                                "${text.length}/$CONTENT_MAX_LENGTH"
+                                "${text.trim().length}/$CONTENT_MAX_LENGTH"
                     }
                 })
         findViewById<SingleLineTextInputLayout>(ResourceIds.postTitleInput)
@@ -117,11 +119,14 @@
     private fun onSaveClick(view: View) {
         findViewById<SingleLineTextInputLayout>(ResourceIds.postTitleInput).clearFocus()
         findViewById<MultiLineTextInputLayout>(ResourceIds.postContentInput).clearFocus()
-        if (validateInput()) {
+        // Read once, so the text that is sent is the text that was checked
+        val title = titleText
+        val content = contentText
+        if (validateInput(title, content)) {
             if (arguments?.containsKey(POST_ID_KEY) ?: false) {
-                viewModel.updateBoardPost(arguments!!.getInt(POST_ID_KEY), titleText, contentText)
+                viewModel.updateBoardPost(arguments!!.getInt(POST_ID_KEY), title, content)
             } else {
-                viewModel.addBoardPost(titleText, contentText)
+                viewModel.addBoardPost(title, content)
             }
         }
     }
@@ -135,43 +140,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field gets an error. Bounds
-     * are inclusive: a 200-character title passes and 201 fails. Length counts whitespace, so a
-     * title "A" fails on length, while " A" passes.
-     */
-    private fun validateInput(): Boolean = when {
-        titleText.isBlank() -> {
+     * Both fields are always checked, so each wrong field gets its own error. Within a field the
+     * blank check comes before the length check. Bounds are inclusive: a 200-character title
+     * passes and 201 fails. Expects trimmed text, so a title typed as " A" arrives as "A" and
+     * fails on length.
+     */
+    private fun validateInput(title: String, content: String): Boolean {
+        val titleError = when {
+            title.isBlank() -> R.string.enter_name_of_board_post
+            title.length !in TITLE_MIN_LENGTH..TITLE_MAX_LENGTH ->
+                R.string.board_post_name_length_constraint
+            else -> null
+        }
+        val contentError = when {
+            content.isBlank() -> R.string.enter_content_of_board_post
+            content.length !in CONTENT_MIN_LENGTH..CONTENT_MAX_LENGTH ->
+                R.string.board_post_content_length_constraint
+            else -> null
+        }
+        if (titleError != null) {
             findViewById<SingleLineTextInputLayout>(ResourceIds.postTitleInput)
-                    .setError(getString(R.string.enter_name_of_board_post))
-            false
-        }
-        titleText.length !in TITLE_MIN_LENGTH..TITLE_MAX_LENGTH -> {
-            findViewById<SingleLineTextInputLayout>(ResourceIds.postTitleInput)
-                    .setError(getString(R.string.board_post_name_length_constraint))
-            false
-        }
-        contentText.isBlank() -> {
+                    .setError(getString(titleError))
+        }
+        if (contentError != null) {
             findViewById<MultiLineTextInputLayout>(ResourceIds.postContentInput)
-                    .setError(getString(R.string.enter_content_of_board_post))
-            false
-        }
-        contentText.length !in CONTENT_MIN_LENGTH..CONTENT_MAX_LENGTH -> {
-            findViewById<MultiLineTextInputLayout>(ResourceIds.postContentInput)
-                    .setError(getString(R.string.board_post_content_length_constraint))
-            false
-        }
-        else -> true
-    }
-
-    /**
-     * Read from the widget on every access. validateInput and the save call therefore each read
-     * the current text.
+                    .setError(getString(contentError))
+        }
+        return titleError == null && contentError == null
+    }
+
+    /**
+     * Read from the widget on every access and trimmed at both ends; whitespace inside the text
+     * is kept. A missing text counts as empty.
      */
     private val contentText: String
-        get() = findViewById<MultiLineTextInputLayout>(ResourceIds.postContentInput).text.toString()
+        get() = findViewById<MultiLineTextInputLayout>(ResourceIds.postContentInput)
+                .text?.toString().orEmpty().trim()
 
     private val titleText: String
-        get() = findViewById<SingleLineTextInputLayout>(ResourceIds.postTitleInput).textNullable.toString()
+        get() = findViewById<SingleLineTextInputLayout>(ResourceIds.postTitleInput)
+                .textNullable?.toString().orEmpty().trim()
 
     /**
      * Hosted in the child fragment manager. Only confirming deletes anything; cancel and dismiss
@@ -235,7 +243,8 @@
         private const val POST_CONTENT_KEY = "post_content"
 
         /**
-         * Both ranges are inclusive, via the in checks in validateInput.
+         * Both ranges are inclusive, via the in checks in validateInput, and apply to the
+         * trimmed text.
          */
         private const val TITLE_MIN_LENGTH = 2
         private const val TITLE_MAX_LENGTH = 200
